When something goes wrong in the products test stack, it says very little. A failed sign-in is a bare NullPointerException that doesn't tell which value was missing. A refused or unanswered call to the stub server leaves no trace of its own. Asking for an unknown product doesn't mention the id.

Sign-in failures should name the step and, for login, the HTTP answer. Calls that go wrong should appear in the test output, while successful ones stay quiet by default. An unknown product should report the id and the ids on record. Tokens and passwords must stay out of the output.

This class is the base that many tests stand on, so when it fails, the failure has to explain itself. At the moment it doesn't, in three spots: the sign-in block, the interceptor in api, and the product lookup. In each of them the useful facts are at hand when things go wrong, and the code drops them.

Sign-in is the worst case. Two lines hold five uses of !!: on the email, the password, the grant, the login body and the access token. If login answers 401, Retrofit's body() is null and the result is a NullPointerException pointing at a line that also covers the access token. The status and the error body, which would explain it, are never read. If the stub user has no password, the exception looks the same, one line higher.

I replace each !! with a checkNotNull that has its own message, and hold the login response in a local so that its code, message and error body can be quoted. For the 401 example, the failure now reads as login having answered 401 without a body, followed by whatever error text the server sent. A 200 answer that lacks the token gives a different sentence. The messages may quote the stub user's email, but never the password, the grant or the access token.

The exception type does change here, from NullPointerException to IllegalStateException. That is what checkNotNull throws, and it suits a fixture that cannot reach a usable state. I could throw NullPointerException by hand to keep the type, but a test that relies on a null dereference during set-up is very unlikely. The comment above the block names the old exception, so it has to change as well.

The second gap is the interceptor. It adds the header and returns whatever chain.proceed gives, so a 404 or 500 passes through silently. The code above the API probably turns such an answer into an error result, and a test then fails on a missing screen text or a wrong value with nothing pointing to the HTTP call. The interceptor is the one place every client built by api passes through, the login client included, so the reporting belongs there and not in each repository.

For each call I build a label from the API interface and the Retrofit method, which Retrofit attaches to the request as an Invocation tag. Next to it goes the response's own text, which holds the protocol, code, message and URL but no headers, so the bearer value stays out. I avoid printing the request for exactly that reason, since its text can include the Authorization header. If a product call answers 500, today nothing is written. With the change there is one WARNING that starts with the interface and method names and includes code=500.

A call can also end with no response at all, for instance when nothing is listening. Then chain.proceed throws an IOException. I log that with the exception attached and rethrow the same object, so callers see the same failure as before. The message includes the base-URL property as it stood when the client was built. I read it at that point, not at the moment of failure, because close clears the property and a late failure would otherwise report null for a client that did have an address. A cancelled call also surfaces as an IOException, so it gets a warning too; that is acceptable, since a cancelled call in a test is usually worth knowing about.

For the output I use java.util.logging, not println. Successful calls are FINE and anything that goes wrong is WARNING. With the default configuration only the warnings are printed, so passing tests stay quiet, apart from tests that provoke an error on purpose, which will now show a warning for it. Someone who needs the whole sequence can turn the level up. Collecting the calls in a list and handing it to tests is another option, but then every test has to remember to print it.

Initialization order matters for the logger. The first init block writes to it, and so does the interceptor while the second init block signs in. If the property stood further down the class, it would still be null during sign-in and the diagnostics would themselves crash. So it goes ahead of both blocks, with a comment saying why, in the same spirit as the existing remark about declaration order.

The start block also gets a FINE line with the start flag and the property value, because one test builds the stack with start = false and then depends on the address being set elsewhere. A matching line in close marks the end. When the fine level is on, a warning that follows the closing line belongs to a call that outlived its test. The shutdown and the clearing of the property keep their order, and the line comes after both.

The last gap is product. It uses first with a predicate, and the standard message only says that no element matches. Suppose the records hold only 99100001 and a test asks for 96100002. Today the failure mentions neither. With the change it says StubServer has no product 96100002, only [99100001], so a mistyped id and a missing record are easy to tell apart. I keep NoSuchElementException and the Map<*, *> result, since tests index straight into the returned map, and a match still returns the first record with that id.

To pin this down, a small test could ask product for an unknown id and check that the message holds both that id and a known one. Another could attach a handler to the logger, provoke an error answer from the stub server and expect one WARNING naming the method, with no bearer value in it. A third could point the property at a closed port with start = false and expect construction to fail with the original IOException plus a warning. Passing tests should behave as they do today, because headers, responses and return values stay the same.

@@ -82,7 +82,11 @@
 import product.plan.mapper.PlanDetailsUrlMapper
 import product.plan.mapper.ProductPlanMapper
 import repository.PhoneNumberRepository
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import settings.LocalSettingsDataSource
 import status.LimitStatusMapper
 import status.RequestStatusMapper
@@ -105,10 +109,19 @@
      */
     val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Kotlin runs initializers in declaration order, so this property is set before the sign-in
-     * block below makes its first call.
-     */
-    init { if (start) System.setProperty("meltalix.baseUrl", StubServer.start()) }
+     * Declared ahead of both init blocks, because they already write to it. Successful calls and
+     * the opened and closed lines are FINE, calls that go wrong are WARNING, so the default
+     * logging configuration prints only the latter.
+     */
+    private val logger = Logger.getLogger("products.Products")
+    /**
+     * Kotlin runs initializers in declaration order, so the base-URL property is set before the
+     * sign-in block below makes its first call.
+     */
+    init {
+        if (start) System.setProperty("meltalix.baseUrl", StubServer.start())
+        logger.fine("Products opened, start=$start, base URL property ${System.getProperty("meltalix.baseUrl")}")
+    }
     /**
      * Assigned once in the second init block; every client built with signedIn true then sends it
      * as the bearer header.
@@ -124,13 +137,20 @@
 
     /**
      * Exchanges StubServer's user credentials for a grant through idmToken, then logs in with no
-     * bearer header to get the access token. Any missing value fails here through !! with a
-     * NullPointerException, before any test code runs.
+     * bearer header to get the access token. Any missing value fails here with an
+     * IllegalStateException that names the step, before any test code runs. The messages leave
+     * out the password, the grant and the token.
      */
     init {
         val user = StubServer.state.m("user")
-        val grant = StubServer.idmToken(user.s("email")!!, user.s("password")!!)!!
-        token = runBlocking { api<LoginApi>(signedIn = false).login("Basic client-secret", LoginRequest(grant)).body()!!.accessToken!! }
+        val email = checkNotNull(user.s("email")) { "Sign-in: the stub user has no email" }
+        val password = checkNotNull(user.s("password")) { "Sign-in: the stub user has no password" }
+        val grant = checkNotNull(StubServer.idmToken(email, password)) { "Sign-in: StubServer gave no grant for $email" }
+        val response = runBlocking { api<LoginApi>(signedIn = false).login("Basic client-secret", LoginRequest(grant)) }
+        val login = checkNotNull(response.body()) {
+            "Sign-in: login answered ${response.code()} ${response.message()} without a body, error body ${response.errorBody()?.string()}"
+        }
+        token = checkNotNull(login.accessToken) { "Sign-in: login answered ${response.code()} without an access token" }
         settings.setLanguage("en")
     }
 
@@ -143,10 +163,23 @@
     /**
      * Every call builds a new OkHttp client and Retrofit instance. The interceptor reads token
      * only when signedIn is true, which lets the login call run before token has been assigned.
+     * It also logs how each call ended, under the name of the API method. The request itself is
+     * never logged, since its text can include the bearer header.
      */
     fun <T> api(type: Class<T>, signedIn: Boolean): T {
+        // Read now, because close clears the property and a call may still fail after that.
+        val address = System.getProperty("meltalix.baseUrl")
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { if (signedIn) header("Authorization", "Bearer $token") }.build())
+            val request = chain.request().newBuilder().apply { if (signedIn) header("Authorization", "Bearer $token") }.build()
+            val call = "${type.simpleName}.${request.tag(Invocation::class.java)?.method()?.name}"
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "$call got no answer, signedIn=$signedIn, base URL property $address", e)
+                throw e
+            }
+            logger.log(if (response.isSuccessful) Level.FINE else Level.WARNING, "$call, signedIn=$signedIn: $response")
+            response
         }.build()
         // Both the base URL and the converter come from NetworkModule, with the given address
         // passed into baseUrl as its argument.
@@ -161,6 +194,8 @@
     fun close() {
         StubServer.shutdown()
         System.clearProperty("meltalix.baseUrl")
+        // Anything logged after this line comes from a call that outlived its test.
+        logger.fine("Products closed")
     }
 
     private val strings = LocalizedStringMapper()
@@ -229,8 +264,12 @@
 
     /**
      * Reads StubServer's current records on every call and returns the one whose id matches, as a
-     * raw map. first throws NoSuchElementException when no product matches, so an unknown id fails
-     * the test at this call.
-     */
-    fun product(id: String) = StubServer.state.l("products").map { it as Map<*, *> }.first { it["id"] == id }
+     * raw map. When no product matches, a NoSuchElementException names the id asked for and the
+     * ids on record, so an unknown id fails the test at this call.
+     */
+    fun product(id: String): Map<*, *> {
+        val records = StubServer.state.l("products").map { it as Map<*, *> }
+        return records.firstOrNull { it["id"] == id }
+            ?: throw NoSuchElementException("StubServer has no product $id, only ${records.map { it["id"] }}")
+    }
 }
